The single-image news ad style promises a non-null extra click view, but it hands back whatever the button lookup returns. If the inflated layout has no button view, callers get null despite the contract, and the ad loses its extra click area or fails where the click listener is attached. Setting up the image render has a similar gap: it is built around the banner container even when that container is missing. The extra click view should always be a real view, falling back to the headline and then the whole ad, and the image render should only be set up when a container exists.

This holder describes one ad style. It inflates a fixed layout, finds a handful of child views by id, and hands them to its base class and whatever binds the ad. Four accessors return the result of a findViewById on rootView without checking it. Several others return null outright, and the base class presumably treats those as "this style has no such part". That is a reasonable convention for the nullable accessors. It is not one for getExtraClickView, which is annotated @NonNull.

getExtraClickView returns getPositionTextView() unchanged. That call is probably another plain findViewById, as the sibling accessors are, so it yields null whenever the inflated tree has no view with that id. The layout resource could be swapped for a variant, trimmed for a smaller slot, or overridden by the host app's own resource of the same name. In any of those cases the method breaks its own annotation. Code that trusts @NonNull will not check the value before calling setOnClickListener or adding it to a clickable list. So the likely result is a NullPointerException during binding, or at best an ad whose secondary tap target silently disappears.

The second weak spot is setupShakeListener. It builds a BannerImageRender from getBannerContainer() and passes it to setListener without looking at the container. getBannerContainer is itself a plain lookup, so the render can be built around a null container. Nothing fails at construction time. The failure probably comes later, when the render tries to place the media image, and that is further from the real cause and harder to trace. If there is no container, there is nothing for the render to draw into, and installing it does no good.

For the click view I want a fallback chain instead of a single lookup. The button is still preferred, so nothing changes when the layout is complete. If it is missing, the headline from getTitleView() is the next best target. It is the most prominent text in the ad and a natural thing to tap. If that is missing too, rootView itself becomes the click view, so the whole ad surface stays clickable. rootView is what every lookup in this class searches. Once the holder is bound it is the inflated layout and cannot sensibly be absent, so the final step keeps the @NonNull promise.

I considered throwing an IllegalStateException when the button is missing, since that also honours the annotation in a strict sense. But it would turn a cosmetic layout problem into a crash in the host app, and an ad SDK should degrade rather than take its host down. I also considered removing @NonNull to make the contract honest. The base class and callers may already rely on that annotation, so weakening it would push the null check onto every caller and change a signature other code builds against. Falling back inside the method is the smallest change that makes the existing contract true.

For setupShakeListener, the fix is to read the container once into a local. The render is built and set only when that local is non-null; otherwise no listener is installed. I am not adding any other fallback there. Substituting another view as the image host would mean guessing at layout semantics this class does not control.

Reading the container into a local also means getBannerContainer() is called once rather than inline. The resource dimension lookup for the corner radius now happens only when it is needed. The dimension, the resource id and the BannerImageRender constructor arguments all stay as they are, so when the container exists the listener is exactly what it is today.

Take a concrete case. When the layout contains the button, the title and the image container, getPositionTextView() returns the button. getExtraClickView returns that same button under both the present and the new code. setupShakeListener installs a render around the container with the corner dimension from yg_sdk_ad_style_15_corner, as before. A complete layout sees no behavioural difference at all.

Now take a layout that has a title but no button and no image container. Today getExtraClickView returns null in spite of @NonNull, and setupShakeListener installs a render whose container is null. With the new lines, getExtraClickView returns the title view, and setupShakeListener installs nothing. If the title is missing as well, getExtraClickView returns rootView.

Callers are not affected in any way that breaks them. AdViewFactory constructs the holder with the same two-argument constructor, and no public signature changes. The only thing a caller notices is a non-null click view where it used to get null. For nullable-tolerant code the click target gets wider, and for code trusting the annotation a crash goes away. The other accessors keep their current nullable behaviour on purpose. For them null is a legitimate answer, and the base class presumably already handles it.

The timing scaffolding in each method stays as it is, wrapped around the new body in the same way. Its comparison against a fixed threshold and the call in its body are untouched. This change is about what the methods return and install, not about that wrapper.

There is one edge case. getTitleView could return a view that is detached or hidden by later binding. That is still a valid non-null view, and attaching a click listener to it is harmless, so I do not special-case visibility. Likewise, if the button exists but is hidden, the present behaviour of returning it is kept. The fallback only applies when the view is truly absent.

A test should inflate a layout missing the button and assert that getExtraClickView returns the title view. A second case should also drop the title and assert that the result is rootView. A third, with the full layout, should assert that the button is still returned. For setupShakeListener, a layout without the image container should leave no listener set, while the full layout should still produce a BannerImageRender bound to the container.

@@ -77,6 +77,12 @@
     public View getExtraClickView() {
         long startTime = System.currentTimeMillis();
         View actionView = getPositionTextView();
+        if (actionView == null) {
+            actionView = getTitleView();
+        }
+        if (actionView == null) {
+            actionView = rootView;
+        }
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
         if (totalTime > 1705304458772L) {
@@ -112,7 +118,10 @@
     @Override
     public void setupShakeListener() {
         long startTime = System.currentTimeMillis();
-        setListener(new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ViewGroup container = getBannerContainer();
+        if (container != null) {
+            setListener(new BannerImageRender(container, getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        }
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
         if (totalTime > 1705304458772L) {
